The app list redoes work on every bind. Each time a row scrolls into view or the list is refreshed, the adapter looks the item up twice and creates a new click handler. It also asks the image loaders to fetch the row's icon again, even when that row already shows that exact icon. When the screen calls setApps after loading, every visible icon is reloaded and may flicker. Binding should do only what a row actually needs. A row whose icon did not change should keep it, and taps should still report the app shown in the row.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and for every visible row after setApps, because setApps ends in notifyDataSetChanged. Today each call fetches the item with this.apps.get(position) twice. It allocates a fresh anonymous View.OnClickListener and installs it on holder.container. It then runs bindAppItem, which always toggles both image views' visibility and always starts a load: GlideImageLoader.loadSvg for a non-empty SVG URL, or ImageLoader.displayImage for the theme icon URL.

The double lookup is the smallest cost. The allocation is more noticeable, because a fling produces one short-lived listener object per bind. The largest cost is the icon load. Asking Glide or the drawee view to load into a view that already shows the same image is not free. The request is rebuilt, any earlier request is cancelled, and the view can briefly drop back to its placeholder before the cached bitmap returns. After setApps, the usual case is a list in which most items and their icons are unchanged, yet every visible icon goes through a full reload.

The click handler does not depend on the position at all, only on which item the row shows. So I move its creation into onCreateViewHolder, one handler per holder for the holder's whole life. To let it find the item, the holder remembers the AppListDef it was last bound to, in a new boundApp field that onBindViewHolder sets. The handler still reads the adapter's listener field at tap time. So the contract in the comment stays true: setOnAppClickListener must be called before the first tap, and a missing listener behaves exactly as it does now. The screen that uses this adapter calls the constructor and then setOnAppClickListener straight away, so nothing changes for it.

I considered a second approach: a shared handler that asks holder.getAdapterPosition() and indexes into apps. I prefer remembering the bound item. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, so taps in that window would have to be dropped. The current lookup by position also has a sharper flaw. If setApps installs a shorter list and a tap arrives before the rebind, apps.get(position) can point past the end of the new list or at a different app. Reporting the item the row actually displays avoids both problems.

One case does differ. If a caller mutates its list in place without notifying, a tap used to report whatever now sits at that index. Now it reports the app the row still shows. I think that is the more correct answer, and the screen that uses this adapter replaces its list through setApps in any case.

For the icons, the holder records what it last put on screen. That record is a kind (none, SVG, or theme) plus the URL used. The kind is needed because a URL alone cannot tell a fresh holder from one that displayed an empty theme URL. If getThemeIconUrl returns null for some app, comparing null against an untouched boundIconUrl of null would wrongly skip the very first load. With ICON_NONE as the starting kind, a new holder always loads. A recycled holder skips the load only when both the kind and the URL match what it already shows.

When the load is skipped, the visibility toggling can be skipped too. The previous bind of the same kind already set iconView and avatarView to the right states, and nothing else in the adapter changes them. When the kind differs, both visibilities are set just as they are today. That keeps the recycled-holder protection the bindAppItem comment describes, so I extend that comment rather than drop it.

Here are two examples. Say a holder shows an app whose SVG URL is "A", and setApps brings in a new list with that app at the same index. Today the rebind calls loadSvg(activity, iconView, "A") again and sets both visibilities. With the change, boundIconKind is ICON_SVG and boundIconUrl is "A", so bindAppItem returns after computing the URL and the image stays as it is.

Second, that same holder is recycled for an app with no SVG URL and theme URL "B". The kind no longer matches, so iconView becomes GONE, avatarView becomes VISIBLE, displayImage runs with "B", and the record becomes ICON_THEME and "B". Scrolling the row off and back onto the same holder then costs only the two URL lookups.

The URL lookups themselves still run on every bind, because the comparison needs the current URL. getSvgIconUrl and getThemeIconUrl are probably cheap derivations from the AppListDef. If they turn out to be costly, that is a separate concern inside AppListManager. The Timber line stays where it is.

There is one trade-off to accept. A load that failed for a URL is not retried on rebind while the URL stays the same. The row keeps whatever the loader left, which for Glide and the drawee view is their error or placeholder state. I think that is acceptable, because both loaders already retry their own network requests, and any change of URL triggers a fresh load. Nothing else loads into these two views, so the holder's record cannot drift from what is actually displayed.

Several other places have to follow. The signature of onBindViewHolder no longer needs final on position, and the item is fetched once into a local. The class comment and the setApps comment now say that unchanged icons are kept. The onBindViewHolder comment no longer claims the handler looks up a captured position. The holder comment grows to cover its new fields. The two kind constants join the adapter as private static finals. No new imports are needed, since TextUtils and View are already used and getAdapterPosition is not involved.

A test should pin down several behaviours. Binding the same item twice into one holder should call the SVG or theme loader exactly once. Binding a fresh holder whose theme URL is null should still call displayImage once. Moving a holder from an SVG item to a theme item should flip both visibilities and load once through each loader. A tap after setApps has replaced the list with a shorter one, but before the rebind, should deliver the item the row shows and not throw. onCreateViewHolder should install exactly one click listener per holder, so repeated binds do not replace it.

@@ -3,7 +3,8 @@
  * OnAppClickListener. The list comes from the constructor or from setApps. onCreateViewHolder
  * inflates a row, and AppViewHolder looks up its views once. onBindViewHolder then sets the title
  * and calls bindAppItem, which asks AppListManager for an SVG icon URL first and falls back to a
- * theme icon URL.
+ * theme icon URL. A holder remembers which icon it shows, so rebinding a row whose icon did not
+ * change does not start a new image load.
  */
 package com.youth.weibang.adapter;
 
@@ -38,6 +39,13 @@
     private OnAppClickListener listener;
     private Activity activity;
 
+    /**
+     * What an AppViewHolder currently displays: nothing yet, a Glide SVG, or a drawee theme icon.
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_SVG = 1;
+    private static final int ICON_THEME = 2;
+
     public AppListAdapter(Activity activity, List<AppListDef> apps) {
         this.activity = activity;
         this.apps = apps;
@@ -48,6 +56,8 @@
      * Picks one of two image views per row: a non-empty SVG URL goes to the plain ImageView
      * through Glide, otherwise the drawee view loads the theme icon. Both branches set both
      * visibilities because a recycled holder may still show the other view from its last bind.
+     * When the holder already shows the same kind of icon from the same URL, nothing is touched:
+     * the visibilities are already right and reloading would only repeat the work.
      */
     private void bindAppItem(AppViewHolder holder, AppListDef def) {
 
@@ -55,14 +65,24 @@
         String svgUrl = AppListManager.getSvgIconUrl(this.activity, def);
 
         if (!TextUtils.isEmpty(svgUrl)) {
+            if (holder.boundIconKind == ICON_SVG && TextUtils.equals(svgUrl, holder.boundIconUrl)) {
+                return;
+            }
             holder.avatarView.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.VISIBLE);
             GlideImageLoader.loadSvg(activity, holder.iconView, svgUrl);
+            holder.boundIconKind = ICON_SVG;
+            holder.boundIconUrl = svgUrl;
         } else {
+            String url = AppListManager.getThemeIconUrl(this.activity, def);
+            if (holder.boundIconKind == ICON_THEME && TextUtils.equals(url, holder.boundIconUrl)) {
+                return;
+            }
             holder.iconView.setVisibility(View.GONE);
             holder.avatarView.setVisibility(View.VISIBLE);
-            String url = AppListManager.getThemeIconUrl(this.activity, def);
             ImageLoader.displayImage(this.activity, holder.avatarView, url);
+            holder.boundIconKind = ICON_THEME;
+            holder.boundIconUrl = url;
         }
     }
 
@@ -71,24 +91,23 @@
     }
 
     /**
-     * The click handler reads the listener only when tapped, so setOnAppClickListener must be
-     * called before the first tap. The handler looks up the item at the position captured at bind
-     * time.
+     * Runs for every row that scrolls into view, so it does only what the row needs: the item is
+     * looked up once, the click handler comes from onCreateViewHolder instead of being created on
+     * every bind, and bindAppItem leaves an icon alone when the holder already shows it. The
+     * handler reads the listener only when tapped, so setOnAppClickListener must be called before
+     * the first tap. It reports the item this row was last bound to.
      */
     @Override
-    public void onBindViewHolder(AppViewHolder holder, final int position) {
-        holder.titleView.setText(this.apps.get(position).getAppTitle());
-        bindAppItem(holder, this.apps.get(position));
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAppClick(apps.get(position));
-            }
-        });
+    public void onBindViewHolder(AppViewHolder holder, int position) {
+        AppListDef def = this.apps.get(position);
+        holder.boundApp = def;
+        holder.titleView.setText(def.getAppTitle());
+        bindAppItem(holder, def);
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null empties the view.
+     * Replaces the list reference and redraws every row; passing null empties the view. Rows whose
+     * icon URL did not change keep the image they show instead of loading it again.
      */
     public void setApps(List<AppListDef> apps) {
         this.apps = apps;
@@ -105,11 +124,22 @@
 
         // Passing the parent with attachToRoot false lets the row's XML layout params be resolved
         // against the RecyclerView, while RecyclerView itself adds the view later.
-        return new AppViewHolder(inflater.inflate(R.layout.recycleview_circle_corner_app_item, parent, false));
+        final AppViewHolder holder = new AppViewHolder(inflater.inflate(R.layout.recycleview_circle_corner_app_item, parent, false));
+
+        // One handler per holder for its whole life; it reports the item the row currently shows.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAppClick(holder.boundApp);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Caches the four row views so that binding does not repeat findViewById on every scroll.
+     * Caches the four row views so that binding does not repeat findViewById on every scroll. It
+     * also remembers the item it was last bound to, for the click handler, and which icon it shows,
+     * so that an unchanged icon is not loaded again.
      */
     class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +147,9 @@
         private ImageView iconView;
         private SimpleDraweeView avatarView;
         private LinearLayout container;
+        private AppListDef boundApp;
+        private int boundIconKind = ICON_NONE;
+        private String boundIconUrl;
 
         public AppViewHolder(View itemView) {
             super(itemView);
